A choice made in a filter dialog does not reliably get back to its row, or back into the dialog. After a confirm, the click-select and follow-up rows refresh whatever position the view holder has at that moment, which can be another item's row or no row at all. Earlier ids are assumed to be Long, so ids held as another number type reach the search dialog unconverted. The changed item's own row should refresh, and earlier ids should be preselected however the numbers are held. Which fields open which dialog, and how an empty choice is stored, must stay as they are.

A selection makes a round trip here. The ids stored in an AllFrozenField are handed to a search dialog, the user confirms, the new ids go back into the item, and the row is rebound so that the screen shows them. Both ends of that trip rest on an assumption that the code does not check, and the middle part is written out three times.

The first assumption is in the adapter. showClickItem and showFollowUpObjectItem both pass setData a callback that runs notifyItemChanged(holder.layoutPosition). The callback belongs to one item, but the position is read from the holder, and it is read only when the callback fires. A dialog probably sits between the tap and that moment, and a RecyclerView is free to recycle the holder in the meantime.

Suppose the item is at index 4 and the list has no header. In the ordinary case the holder still reports 4 and the right row is rebound. If the list has been rebound and the holder now serves index 11, the present callback refreshes row 11, and row 4 keeps its old text although its item has changed. If the holder is in the recycled pool, layoutPosition is -1, so the call names no row.

The cure is to start from the thing that actually changed, which is the item. I look it up in the adapter's data and notify that index plus headerLayoutCount, because layoutPosition counts a header and an index into data does not. For the example this gives 4, whatever the holder is doing. With a header it gives 5, which is also what a correctly bound holder reports.

I considered keeping the holder and only checking for -1. That covers the recycled case but not the rebound one, where the number is valid and simply belongs to another item. The lookup compares by identity rather than with indexOf, since two filter fields could be equal by content if AllFrozenField defines equals that way. If the list has been reloaded with new instances, the old item is not found and nothing is notified. That is right, because no row displays that item any more.

The second assumption is in showCommonMultiSearchDialog. When isCollection(item.values) is true, the values are cast to MutableList<Long> and added to ids. Generic types are erased, so the cast checks only that the object is a list and says nothing about its elements. A list of Double or Int goes straight into an ArrayList<Long>. The trouble then appears later, inside the dialog, either as a ClassCastException when an element is read as Long or as a comparison that never matches.

Such lists are easy to come by. Gson reads a number into Double when the target type is open, and values has to be open, since this code casts it to a list before using it. I still have to check whether a saved filter is restored that way, but the launcher should not depend on the answer. With values of [12.0, 7.0], ids today holds two Double objects behind a Long type. After the change it holds the Long values 12 and 7.

So I convert each element. Any Number goes through toLong, which leaves Long ids as they are, and a String is accepted when toLongOrNull can read it. Everything else, null included, is left out, because it cannot identify an option. This is a small difference for callers: a list such as [12, null] now preselects only 12. Order and duplicates are kept, and a value that isCollection rejects still gives an empty list. Because the elements are read through Collection, a set of ids works as well.

The middle part needs work too, because the write-back is repeated. MultiSearchSelectDialog is built in two places: once for the fields objectType, publicPool and stageId when dataType is 28 or 29, and once for every other dataType. The two callbacks do the same things in the same order. The reference callback repeats the rule that an empty selection becomes null. Any later correction to how a choice is stored would have to be made three times.

What really varies is a single decision, namely whether the field uses the reference dialog. I move that into a predicate: dataType must be 28 or 29, and apiKey must not be one of the three exceptions. For dataType 28 with stageId it is false, so the plain dialog opens, as it does now. For dataType 29 with touchPoint it is true, and the reference dialog opens. For dataType 3 it is false whatever the apiKey is. One plain branch and one reference branch then cover every case.

I thought about one shared function for storing the result of both dialogs. The callbacks differ, though, since only the reference one returns recordResultValues, and the common part is just two assignments. With ifEmpty { null } the rule about empty selections fits on one line, so each branch can state it plainly. A selection of [] still stores null, [12] still stores the same list, and block is still called last with the same item.

Preparing the earlier records for the reference dialog moves into its own function as well. Today it serialises item.recordResultValues once for the bundle and again for the touchPoint keyword. One JSON string can serve both purposes. The conditions stay the same: null records put nothing in the bundle, an empty string is still passed on but yields no keyword, and an empty list sets no inputKeyword. Otherwise the displayName of the last option is used, as before.

The signature of showCommonMultiSearchDialog does not change, and neither do the bundle keys. ObjectCrmFilterActivity creates the adapter with ObjectCrmFilterAdapter(), and that keeps working because the constructor is untouched. Some comments would become false, though. The one above showClickItem speaks of the current layout position, and the one in the last branch says that only other dataTypes arrive there, so both have to be reworded.

Tests should pin down both ends. For the ids, lists of Long, Int, Double and numeric String should all yield the same Long ids, and null or unreadable elements should disappear. For the adapter, a callback fired after its holder has been rebound should notify the original item's position, with and without a header, and an item no longer in the data should notify nothing. A table of dataType and apiKey pairs should fix the choice of dialog, and an empty confirmation should leave values null in both branches.

@@ -1,10 +1,11 @@
 /*
  * Lists filter fields as rows of five kinds, and each kind has its own layout and a custom filter
  * view that receives the AllFrozenField. Click-select rows and follow-up-object rows get a
- * callback that rebinds the row once the view has changed the item. Next to the adapter sit an
+ * callback that rebinds the item's own row once the view has changed it. Next to the adapter sit an
  * EditText binder and a dialog launcher. The binder stores its TextWatcher in the view's tag, so a
  * rebind removes the previous watcher, and it copies accepted text into the item. The launcher
- * collects a field's earlier multi-select choices, opens the matching search dialog, and writes
+ * collects a field's earlier multi-select choices as Long ids, opens the plain or the reference
+ * search dialog, and writes
  * the new choice back before calling the caller's block.
  */
 package com.teltavia.leadscloud.crm.adapter
@@ -43,13 +44,13 @@
     }
 
     /**
-     * The callback rebinds this row at its current layout position so the view shows the item's
-     * changed state.
+     * The callback rebinds the row of this item, wherever it is by then, so the view shows the
+     * item's changed state.
      */
     private fun showClickItem(holder: BaseViewHolder, item: AllFrozenField) {
         val filterClickView = holder.getView<CrmFilterClickView>(R.id.filter_click_view)
         filterClickView.setData(item) {
-            notifyItemChanged(holder.layoutPosition)
+            refreshRowOf(item)
         }
     }
 
@@ -61,7 +62,7 @@
     private fun showFollowUpObjectItem(holder: BaseViewHolder, item: AllFrozenField) {
         val filterDateTimeView = holder.getView<CrmFilterFollowUpView>(R.id.filter_follow_up_view)
         filterDateTimeView.setData(item) {
-            notifyItemChanged(holder.layoutPosition)
+            refreshRowOf(item)
         }
     }
 
@@ -73,6 +74,20 @@
     private fun showNumberItem(holder: BaseViewHolder, item: AllFrozenField) {
         val filterNumberView = holder.getView<CrmFilterNumberView>(R.id.filter_number_view)
         filterNumberView.setData(item)
+    }
+
+    /**
+     * Rebinds the row that shows item. The row is looked up by the item itself, because the holder
+     * that was bound to it may have been recycled or given to another item while a dialog was open.
+     * An item that is no longer in the data has no row to refresh.
+     */
+    private fun refreshRowOf(item: AllFrozenField) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount)
     }
 
     /**
@@ -165,6 +180,60 @@
     }
 }
 
+
+/**
+ * Reads the ids already selected in item. The elements of item.values are not guaranteed to be
+ * Long, so other number types and numeric strings are converted, and anything that cannot be an id
+ * is left out. The result is empty unless item.values is a collection.
+ */
+private fun selectedIdsOf(item: AllFrozenField): ArrayList<Long> {
+    val ids: ArrayList<Long> = arrayListOf()
+    if (!isCollection(item.values)) {
+        return ids
+    }
+    for (value in item.values as Collection<*>) {
+        when (value) {
+            is Number -> ids.add(value.toLong())
+            is String -> value.toLongOrNull()?.let { ids.add(it) }
+        }
+    }
+    return ids
+}
+
+/**
+ * Fields with dataType 28 or 29 use the reference dialog, except for three apiKeys that use the
+ * plain select dialog like every other dataType.
+ */
+private fun usesReferenceDialog(item: AllFrozenField): Boolean {
+    if (item.dataType != 28 && item.dataType != 29) {
+        return false
+    }
+    return !TextUtils.equals(item.apiKey, "objectType")
+            && !TextUtils.equals(item.apiKey, "publicPool")
+            && !TextUtils.equals(item.apiKey, "stageId")
+}
+
+/**
+ * Passes the earlier result records to the reference dialog as JSON, so it can show them as
+ * selected again. For touchPoint, the search box is also prefilled with the displayName of the last
+ * stored option; an empty string or an empty list leaves it unset.
+ */
+private fun putReferenceRecords(bundle: Bundle, item: AllFrozenField) {
+    val records = item.recordResultValues ?: return
+    val recordsJson = GsonUtil.toJson(records)
+    bundle.putString("recordResultValues", recordsJson)
+
+    if (!TextUtils.equals(item.apiKey, "touchPoint") || records == "") {
+        return
+    }
+    val options: List<OptionDetail> = GsonUtil.jsonToList(
+        recordsJson,
+        OptionDetail::class.java
+    )
+    if (options.isNotEmpty()) {
+        bundle.putString("inputKeyword", options[options.size - 1].displayName)
+    }
+}
 
 /**
  * Opens a multi-select search dialog at the bottom of the screen for item, and once the user
@@ -184,96 +253,35 @@
     bundle.putString("objectApiKey", item.objApiKey)//动态选择apiKey
     bundle.putString("textTitle", item.name)
     bundle.putLong("fieldId", item.id);
-    // ids seeds the dialog with the current selection. It stays empty unless item.values is a
-    // collection, which is then cast to a list of Long ids.
-    val ids: ArrayList<Long> = arrayListOf()//这是第一次的搜索值
-
-    //上一次已经选中过的值
-    if (isCollection(item.values)) {
-        ids.addAll(item.values as MutableList<Long>);
-    }
+    // ids seeds the dialog with the current selection.
+    val ids = selectedIdsOf(item)//上一次已经选中过的值
 
     //28、29 类型字段（部分 apiKey 除外）使用关联选择弹窗
-    if (item.dataType == 28 ||
-        item.dataType == 29
-    ) {
-        // These three apiKeys use the plain select dialog even though their dataType is 28 or 29;
-        // every other 28 or 29 field goes to the reference dialog.
-        if (TextUtils.equals(item.apiKey, "objectType")
-            || TextUtils.equals(item.apiKey, "publicPool")
-            || TextUtils.equals(item.apiKey, "stageId")
-        ) {
-            val dialog = MultiSearchSelectDialog(act, bundle, ids) { navItem, idss, showValueStr ->
-                item.showValueStr = showValueStr
-                // An empty selection sets values to null instead of storing an empty list, and all
-                // three dialog callbacks do this.
-                if(idss.size == 0){
-                    item.values = null;
-                }else{
-                    item.values = idss
-                }
-
-                block(item)
-            }
-            dialog.setGravity(Gravity.BOTTOM)
-            dialog.show()
-        } else {
-            //把选中的数据再初始化到弹窗
-            if (item.recordResultValues != null) {
-                // The earlier result records are passed in as JSON so the reference dialog can
-                // show them as selected again.
-                bundle.putString(
-                    "recordResultValues",
-                    GsonUtil.toJson(item.recordResultValues)
-                );
-            }
-
-            // For touchPoint, the search box is prefilled with the displayName of the last stored
-            // option. An empty-string recordResultValues or an empty list leaves it unset.
-            if (TextUtils.equals(item.apiKey, "touchPoint") && item.recordResultValues != null) {
-                if (item.recordResultValues != "") {
-                    val lists: List<OptionDetail> = GsonUtil.jsonToList(
-                        GsonUtil.toJson(item.recordResultValues),
-                        OptionDetail::class.java
-                    )
-                    if (lists.size > 0) {
-                        bundle.putString(
-                            "inputKeyword",
-                            lists[lists.size - 1].displayName
-                        );
-                    }
-                }
-            }
-
-            // The reference dialog returns result records as well as ids, and they are kept in
-            // recordResultValues so the next opening can restore them.
-            val dialog = MultiSearchReferenceSelectDialog(
-                act,
-                bundle, ids
-            ) { recordResultValues, searchIds, showValueStr ->
-                item.recordResultValues = recordResultValues
-                item.showValueStr = showValueStr
-                if(searchIds.size == 0){
-                    item.values = null;
-                }else{
-                    item.values = searchIds
-                }
-
-                block(item)
-            }
-            dialog.setGravity(Gravity.BOTTOM)
-            dialog.show()
-        }
+    if (usesReferenceDialog(item)) {
+        //把选中的数据再初始化到弹窗
+        putReferenceRecords(bundle, item)
+
+        // The reference dialog returns result records as well as ids, and they are kept in
+        // recordResultValues so the next opening can restore them.
+        val dialog = MultiSearchReferenceSelectDialog(
+            act,
+            bundle, ids
+        ) { recordResultValues, searchIds, showValueStr ->
+            item.recordResultValues = recordResultValues
+            item.showValueStr = showValueStr
+            // An empty selection sets values to null instead of storing an empty list, and both
+            // dialog callbacks do this.
+            item.values = searchIds.ifEmpty { null }
+
+            block(item)
+        }
+        dialog.setGravity(Gravity.BOTTOM)
+        dialog.show()
     } else {
-        // Fields of every other dataType use the plain select dialog with the same bundle and
-        // preselected ids.
+        // Every other field uses the plain select dialog with the same bundle and preselected ids.
         val dialog = MultiSearchSelectDialog(act, bundle, ids) { navItem, idss, showValueStr ->
             item.showValueStr = showValueStr
-            if(idss.size == 0){
-                item.values = null;
-            }else{
-                item.values = idss
-            }
+            item.values = idss.ifEmpty { null }
 
             block(item)
         }
